Reverse geocoding for the Baidu provider is fragile and can name the wrong city. The request does not say which coordinate system the fixes use, so the geocoder reads gcj02 coordinates as its own default system. Any response that is not wrapped exactly as expected is thrown away, and error statuses only show up as a parse exception. A successful lookup that carries an empty city is passed on as an empty name. Geocoding should read the coordinates correctly, take the city only from a successful status, use the province when the city is empty, and otherwise report no city.

The geocode task builds a GET to the v2 reverse geocoder with a fixed set of query parameters: ak, callback, location, output and pois. It then cuts a fixed-length prefix and the final character off the body and parses what is left. It reads result, then addressComponent, then city, and returns that string. Any exception on the way is logged and turned into a null city.

The first weakness is in the coordinates. initialize asks the location client for gcj02 coordinates, so every PGLocation the listener delivers carries gcj02 latitude and longitude. The request never sends a coordtype parameter. The v2 geocoder then reads the location in its default system, which is bd09ll. The two systems differ by a noticeable offset, so a fix near a boundary can resolve to the wrong district or city. The request has to state that the coordinates are gcj02, and the value sent has to stay in step with the one the client is configured with. For that reason I want both written next to each other as constants, instead of a literal in initialize and a second literal far down in the geocode task.

The second weakness is the JSONP handling. The code cuts "renderReverse&&renderReverse(".length() characters, which is 29, from the front and one character from the end. That works only for that exact wrapper with nothing after the closing parenthesis. Surrounding whitespace, a plain JSON object, or another wrapper style breaks it. A body shorter than 29 characters throws StringIndexOutOfBoundsException. A longer body without the wrapper gets cut in the wrong place and fails in the JSON parse. Both end in the catch as a logged exception, so the cause is hidden.

The third weakness is that the status field is ignored. The geocoder signals success with status 0. For any other status, result is missing, getJSONObject throws JSONException, and the failure looks like a parsing bug in the log rather than a refused lookup. The check "json != null" after a constructor call can never be false, so it guards nothing.

The fourth is the empty city. For points that fall outside any prefecture-level city, addressComponent can come back with city as an empty string. getString returns that "" and geocode returns it. The base task probably treats any non-null result as success, so callers receive an empty city name instead of a failure or something usable. The province is the obvious fallback, since it is in the same addressComponent object.

I am keeping the request itself compatible. The callback parameter still goes out as renderReverse, the endpoint still goes through ServerAddress.resolve, and output and pois are unchanged. The only new query parameter is coordtype, a documented option of the same endpoint. fetchUrl stays as it is. The geocode method keeps its signature and keeps returning a String or null, so the base class's timeout handling and the AddressCallback contract are untouched.

For unwrapping I take a tolerant approach instead of a second fixed prefix. The body is trimmed. If it starts with '{', it is taken as plain JSON. Otherwise the text between the first '(' and the last ')' is used. That covers renderReverse&&renderReverse({...}), renderReverse({...}), a trailing semicolon and surrounding whitespace. A body with no parentheses in the right order throws a JSONException with a short message that gives the body's length. I do not echo the body, since error pages can be long HTML. Throwing keeps the existing path: the catch in geocode logs it and returns null.

I considered matching the exact callback name in front of the parenthesis. It adds nothing, because we choose the callback name ourselves, and any text before the first parenthesis is not JSON anyway. I also considered dropping the callback parameter so the service answers with plain JSON. That changes what the server is asked for, and the plain-JSON branch already makes the parser indifferent to the choice, so the request keeps its callback.

Reading the result moves into a separate static method that uses the opt accessors. The status is read with optInt and defaults to the success value when the field is absent. That way a response that used to parse successfully without a status still does, and only an explicit non-zero status is treated as a failure. That failure is logged at info level with the status number and returns null. A missing result or addressComponent is also logged and returns null. The city is trimmed. If it is empty, the province is used. If that is empty too, the result is null, never "".

Making both helpers static and package-visible lets a unit test in the provider package call them directly with fixed strings, with no network and no Android context. The test should pin down several cases. The classic wrapper, a bare object, and a wrapper with a trailing semicolon and whitespace all unwrap to the same object text. A body without parentheses throws JSONException. Status 0 with a city returns the city. Status 0 with an empty city and a province returns the province. Status 0 with both empty returns null. A non-zero status returns null. A response without a status field but with a city still returns the city.

Some examples with their values. For the body renderReverse&&renderReverse({"status":0,"result":{"addressComponent":{"city":"","province":"Hainan"}}}), the present code returns "" and the new code returns "Hainan". For a 24-character plain body such as {"status":2,"result":[]}, the present code calls substring(29, 23), throws StringIndexOutOfBoundsException, logs a stack trace and returns null. The new code sees the leading brace, parses the object, reads status 2, logs "geocode failed: status=2" and returns null. The outcome for callers is the same there, but the log now says what happened.

A well-formed success with a non-empty city returns the same string as before. For the same fix the request now carries coordtype=gcj02ll, so the city may differ from today's answer near a boundary. That is the point of the change.

Other parts of the file have to follow. The file needs a JSONException import, because the unwrapping helper throws it. initialize must use the shared coordinate-type constant, and its comment should say that the geocoder depends on it. The class header comment should say that the geocoder is told the coordinate system and that its status is checked. The catch comment in geocode mentions substring errors and needs rewording to name the unwrapping and status paths. The listener, start, stop, requestAddress and the singleton are unrelated and stay as they are.

One edge case is a city of JSON null. Android's optString then returns the text "null", which I do not special-case, because the service sends strings for these fields. Another is a response whose status is a numeric string. optInt converts it, so "0" still counts as success.

@@ -1,6 +1,8 @@
 /*
  * Supplies locations from the Baidu location client and turns coordinates into a city name through
- * Baidu's HTTP geocoder. A single shared instance must be initialized with a Context before start,
+ * Baidu's HTTP geocoder. The geocoder is told the coordinate system the client delivers, and a
+ * city is read only from a response whose status reports success, falling back to the province
+ * when the city is empty. A single shared instance must be initialized with a Context before start,
  * because start, stop and isRunning do nothing or report false while the client is null. Fixes
  * arrive on BaiduLocationListener, which turns them into PGLocation objects or error messages for
  * the registered listener. requestAddress replaces any pending BaiduGeocodeTask and hands it to
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.renbenix.common.log.Logger;
@@ -30,6 +33,18 @@
 public class BaiduLocationProvider extends LocationProvider {
     public static final String TAG = BaiduLocationProvider.class.getSimpleName();
     /**
+     * Coordinate system of the fixes requested from the location client. The geocoder is sent the
+     * matching GEOCODE_COORD_TYPE; without it, it reads the coordinates in its own default system
+     * and the result can drift into a neighbouring area.
+     */
+    private static final String COOR_TYPE = "gcj02";
+    /** Name of COOR_TYPE in the geocoder's coordtype parameter. */
+    private static final String GEOCODE_COORD_TYPE = "gcj02ll";
+    /** JSONP callback name sent to the geocoder, which wraps its response in it. */
+    private static final String GEOCODE_CALLBACK = "renderReverse";
+    /** Value of the geocoder's status field for a successful lookup. */
+    private static final int GEOCODE_STATUS_OK = 0;
+    /**
      * Lazily created by getInstance; the constructor is private, so all callers share this object
      * and its client.
      */
@@ -62,12 +77,13 @@
         BaiduLocationListener listener = new BaiduLocationListener();
         locationClient.registerLocationListener(listener);
 
-        // Asks for GPS, full address details and gcj02 coordinates, with repeated fixes per
-        // setScanSpan, so the listener keeps receiving locations after start.
+        // Asks for GPS, full address details and COOR_TYPE coordinates, with repeated fixes per
+        // setScanSpan, so the listener keeps receiving locations after start. The geocode task
+        // relies on this coordinate system when it builds its request.
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setAddrType("all");
-        option.setCoorType("gcj02");
+        option.setCoorType(COOR_TYPE);
         option.setScanSpan(60000);
         option.setIsNeedAddress(true);
 
@@ -121,6 +137,51 @@
         // Sends a GET with the map's entries added to the query string and returns the whole
         // response body as a String; network failures surface as HttpRequestException.
         return HttpRequest.get(url, data, append).acceptCharset("UTF-8").followRedirects(true).trustAllCerts().trustAllHosts().body();
+    }
+
+    /**
+     * Returns the JSON object text of a geocoder response. A bare object is returned trimmed; for
+     * a JSONP body such as renderReverse&&renderReverse({...}) or renderReverse({...}); the text
+     * between the first '(' and the last ')' is returned. Any other body throws JSONException.
+     */
+    static String stripJsonp(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("empty geocode response");
+        }
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        int open = trimmed.indexOf('(');
+        int close = trimmed.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            throw new JSONException("unexpected geocode response, length=" + trimmed.length());
+        }
+        return trimmed.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Reads the city from a parsed geocoder response. A status other than GEOCODE_STATUS_OK, or a
+     * response without result.addressComponent, gives null; a missing status counts as success.
+     * An empty city falls back to the province, and when both are empty the result is null.
+     */
+    static String parseCity(JSONObject json) {
+        int status = json.optInt("status", GEOCODE_STATUS_OK);
+        if (status != GEOCODE_STATUS_OK) {
+            Logger.info(TAG, "geocode failed: status=" + status);
+            return null;
+        }
+        JSONObject result = json.optJSONObject("result");
+        JSONObject addressComponent = result == null ? null : result.optJSONObject("addressComponent");
+        if (addressComponent == null) {
+            Logger.info(TAG, "geocode response has no addressComponent");
+            return null;
+        }
+        String city = addressComponent.optString("city").trim();
+        if (city.length() == 0) {
+            city = addressComponent.optString("province").trim();
+        }
+        return city.length() == 0 ? null : city;
     }
 
     public class BaiduLocationListener implements BDLocationListener {
@@ -167,26 +228,22 @@
                 String geocodeURL = ServerAddress.resolve("http://api.map.baidu.com/geocoder/v2/?");
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("ak", "YOUR_BAIDU_API_KEY");
-                params.put("callback", "renderReverse");
+                params.put("callback", GEOCODE_CALLBACK);
+                // The fixes carry COOR_TYPE coordinates, so the geocoder is told to read them in
+                // that system rather than in its own default one.
+                params.put("coordtype", GEOCODE_COORD_TYPE);
                 // Latitude comes first, so 31.2 and 121.5 become "31.2,121.5".
                 params.put("location", location.getLatitude() + "," + location.getLongitude());
                 params.put("output", "json");
                 params.put("pois", "0");
                 try {
                     String content = fetchUrl(geocodeURL, params, true);
-                    // Strip the JSONP wrapper around the response
-                    content = content.substring("renderReverse&&renderReverse(".length(), content.length() - 1);
-                    // For a body of renderReverse&&renderReverse({...}), the prefix length and the
-                    // final ')' are cut, leaving {...}; a body of any other shape throws here or
-                    // in the JSON parse, and the catch below turns that into a null city.
-                    JSONObject json = new JSONObject(content);
-                    if (json != null) {
-                        JSONObject result = json.getJSONObject("result");
-                        JSONObject addressComponent = result.getJSONObject("addressComponent");
-                        city = addressComponent.getString("city");
-                    }
+                    // stripJsonp accepts a bare object or any JSONP wrapper; parseCity checks the
+                    // status and returns null for failed lookups or responses without a place.
+                    JSONObject json = new JSONObject(stripJsonp(content));
+                    city = parseCity(json);
                 } catch (Exception e) {
-                    // Network, substring and JSON errors all end here, so geocode returns null and
+                    // Network, unwrapping and JSON errors all end here, so geocode returns null and
                     // the base task reports a failure rather than the worker thread failing.
                     Logger.logException(e);
                 }
